When a booking or holiday request fails, the user sees only the raw exception text, which may be missing altogether and never says what failed. If the order comes back but cannot be stored on the device, the failure page shows an odd fragment such as "null)". Failure texts should say which step failed, keep any available detail, and leave the server's own messages unchanged.

Two spots produce failure text here, and both lean on getMessage() alone. In the catch around the table syncing, msg gets exp.getMessage() followed by a lone closing parenthesis. In resultHandler, the 4004 branch copies ex.getMessage() straight into errMsg, which then goes to showToast. Neither says what the app was trying to do, and getMessage() is null for many ordinary runtime exceptions. The server branch has a related gap: errMsg = data.getMsg() is used as it comes, so a rejection without a message gives the user nothing to read.

The storage case matters most. That catch runs while the tables of a returned reply are being written, so the order has most likely been accepted already. A text that reads like a failed booking invites the user to book again. I want it to say that the booking was submitted and only the local copy is missing. If syncing throws a NullPointerException without a message, the present text ends in "null)"; the new one is "预约已提交，但订单数据未能保存到本机". With a message such as "disk full", that detail follows in full-width brackets.

In the handler, what is 4004 for every transport failure, so it cannot tell a save from a holiday lookup. The request type should be in arg1, where errorCallback puts it; that is worth confirming when testing. From it I choose one summary per request. A save that fails with "timeout" shows just "timeout" today and will show "预约提交失败，请稍后重试（timeout）". The same exception on a holiday lookup gives "节假日信息获取失败，请稍后重试（timeout）". For replies that are not 4004, the summary is used only when errMsg is null or empty, so a message the server did send is passed on exactly as before.

I considered sending failed save requests to the failure page as well, since a rejected save already goes there. I leave that alone: the toast keeps the user on the confirmation screen, where trying again is natural, and the wording is the actual weakness. I also considered dropping the exception text entirely, but it is the only clue available when someone describes a problem, so it stays as a bracketed detail. Both spots need the same rule for an absent detail, so one small private helper does the joining and neither place can print "null" again.

The routing stays as it is: msg.what == typeSave still selects the failure page, everything else still gets the toast, and hideProgress() still follows both. A test should pin down a storage exception with and without a message, a 4004 message for each request type with and without exception text, a 4004 message whose obj is null, and a rejected reply both with a server message, which must come through unchanged, and with none, which must give the summary.

@@ -969,7 +969,9 @@
                     data.getTabAttr("OrderAccount", "LastTime"));
         } catch (Exception exp) {
             ret = false;
-            msg += exp.getMessage() + ")";
+            // The server has already answered the save, so the text says that only the local copy
+            // is missing.
+            msg = describeFailure("预约已提交，但订单数据未能保存到本机", exp.getMessage());
         }
 
         // The bag is reset on both outcomes, so its id and joined names are read first to pass on
@@ -1044,11 +1046,24 @@
                     }
                     errMsg = data.getMsg();
                 }
-            } else if (msg.what == 4004) {
+            }
+
+            // For code 4004 the request type is in arg1, otherwise it is what itself.
+            int requestType = msg.what == 4004 ? msg.arg1 : msg.what;
+            String summary = requestType == typeSave
+                    ? "预约提交失败，请稍后重试"
+                    : "节假日信息获取失败，请稍后重试";
+
+            if (msg.what == 4004) {
+                String detail = null;
                 if (msg.obj != null) {
                     Exception ex = (Exception) msg.obj;
-                    errMsg = ex.getMessage();
+                    detail = ex.getMessage();
                 }
+                errMsg = describeFailure(summary, detail);
+            } else if (AppTextUtils.isNullOrEmpty(errMsg)) {
+                // A message from the server is shown as it is; the summary only fills a gap.
+                errMsg = summary;
             }
 
             // A save that the server rejected opens the fail page; every other failure shows a
@@ -1062,6 +1077,17 @@
             hideProgress();
         }
     };
+
+    /**
+     * Returns the summary followed by the detail in brackets, or the summary alone when there is
+     * no detail, as with exceptions that carry no message.
+     */
+    private String describeFailure(String summary, String detail) {
+        if (AppTextUtils.isNullOrEmpty(detail)) {
+            return summary;
+        }
+        return summary + "（" + detail + "）";
+    }
 
     private final DataLoader.ErrorListener errorCallback = new DataLoader.ErrorListener() {
         @Override
